The Wi-Fi optimization screen has two animation paths, the scan and the shorter finish, and each one ends with its own copy of the same step: wait half a second, then show the ad or the result. The two copies can drift apart, for example in their delay. The handoff pause should live in one place so both paths always behave the same, with no visible change.

Both animation paths end with the same handoff. In playFinishAnimation, the listener on the status-text fade calls lottieFinish.postDelayed with an anonymous Runnable that calls showInterstitialOrResult after 500 ms. In createRotateAnimation, the end listener does the same thing on the rotating ImageView when showResult is true: imageView.postDelayed with an identical Runnable and the same 500 ms. These are two six-line blocks that differ only in the view they post on. The pause between an animation ending and the ad or result appearing is really one rule of this screen. Keeping it twice means that changing the delay, or how the handoff starts, needs two matching changes in places that are far apart.

I want one private method that takes the view to post on and schedules showInterstitialOrResult 500 ms later. Each path then calls it with the view it already used, lottieFinish or imageView. The view has to be a parameter because postDelayed runs on the view's handler, and each path currently posts on its own view. I keep it that way so the scheduling is exactly what it is today. Posting on the window's decor view, or on a single handler, would make the code a little shorter. But it would change which view's lifecycle the callback depends on, and this is meant to be a pure refactor. The parameter type is View because the file already imports it, and both LottieAnimationView and ImageView are Views. I place the method right after playFinishAnimation, next to the first caller.

I also considered the other repetition in the file, the isAuto && !optimizeDone check shared by onBackPressed and the toolbar listener. It is a one-line condition, though, and each site has a different follow-up: returning before super versus calling finish. The delayed handoff is the larger and more fragile duplicate, so I deal with it here and leave the back-press rule alone.

Behaviour has to stay identical. On the first visit, the second icon rotates seven times at 600 ms, which is 4200 ms. Its end listener now calls the new method with imageView, so showInterstitialOrResult still runs 500 ms later, about 4.7 s after start. The first icon passes showResult as false, so it still schedules nothing. On a later visit, the Lottie finish animation ends, the 250 ms fade runs, and the fade's end listener now calls the method with lottieFinish. The result is still a 500 ms pause before the handoff. The comments around these paths, such as "then a 500 ms pause, then showInterstitialOrResult" and the javadoc saying the rotation "schedules the result step 500 ms later", stay true, so they need no change. The helper gets a short javadoc saying that both paths share the pause.

A test should check that each path calls showInterstitialOrResult exactly once, 500 ms after its final animation ends. It should also check that the first rotation never triggers it, and that a duplicate handoff is still absorbed by the optimizeDone guard in showResult.

@@ -291,18 +291,26 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        lottieFinish.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInterstitialOrResult();
-                            }
-                        }, 500);
+                        scheduleResultHandoff(lottieFinish);
                     }
                 });
                 oa.start();
             }
         });
         lottieFinish.playAnimation();
+    }
+
+    /**
+     * Calls showInterstitialOrResult 500 ms later, posted on the given view. Both the scan and the
+     * finish animation end with this same pause.
+     */
+    private void scheduleResultHandoff(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialOrResult();
+            }
+        }, 500);
     }
 
     private void playScanAnimation() {
@@ -346,12 +354,7 @@
             public void onAnimationEnd(Animation animation) {
                 imageView.setImageResource(R.drawable.ic_fast_items_select);
                 if (showResult) {
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInterstitialOrResult();
-                        }
-                    }, 500);
+                    scheduleResultHandoff(imageView);
                 }
             }
 
